The match-history tests only check which profile opens when there is a single past match. With several rows, nothing confirms that tapping a row opens the partner named on that row. A test is needed that covers this, whatever order the rows appear in.

The history screen lists one row per saved match. Each row shows the partner's name and has a viewProfile button that starts ViewUserProfileActivity with the partner's numeric id under UserResponseId. The existing profile check seems to use a list with only one row. With one row, a click handler that reads the wrong position, keeps a stale id from an earlier binding, or always reads the first item would still open the right profile. The rebinding test near the end of the file also only checks the name text, never what the button opens. So a mismatch between the name on a row and the profile it opens could go unnoticed.

I want a test that saves two matches, Bob and Cara, and records each partner's id as a string keyed by name. It waits until both rows show a known name, then clicks each row's viewProfile in turn. For each click it checks that the started intent targets ViewUserProfileActivity and carries the id that belongs to the name shown on that row. I compare by the shown name rather than a fixed position. The rebinding test suggests the newest match comes first, but the order is not what this test is about, and tying it to one order would make it brittle.

To make the test pass for the right reason, it also asserts that the two rows show different names. Otherwise a row duplicated with Bob twice would pass trivially. Reading the name needs the same cast-and-find chain at several points, so a small postedName helper keeps the test readable. The Map and HashMap imports come in with the id map. The wait also has to cover name binding, not just the row count, because names arrive after a lookup.

Example: suppose row 0 shows Cara and row 1 shows Bob. Clicking row 0 must give Cara's id string and clicking row 1 must give Bob's. If the handler captured a fixed or stale id, both clicks would give the same string, and one of the two equality checks would fail.

@@ -23,6 +23,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Past matches with the partner's name and avatar, and the partner's profile. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,4 +76,31 @@
         // Once the lookup for the row's current binding lands, the name settles on Cara.
         idleUntil(() -> recycled.getText().toString().equals("Cara"));
     }
+
+    @Test
+    public void eachRowOpensItsOwnPartnersProfile() throws Exception {
+        UserResponse me = signInUser("Ann", "f", "0");
+        Map<String, String> partnerIds = new HashMap<>();
+        for (String name : new String[]{"Bob", "Cara"}) {
+            UserResponse partner = createUser(name, name, "m", "0", false);
+            partnerIds.put(name, String.valueOf(partner.getId()));
+            service().saveMatchHistory(me.getUserId(), new MatchHistory(String.valueOf(me.getId()), String.valueOf(partner.getId()))).execute();
+        }
+        UserMatchingHistoryActivity screen = launch(UserMatchingHistoryActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getChildCount() == 2
+                && partnerIds.containsKey(postedName(list, 0)) && partnerIds.containsKey(postedName(list, 1)));
+        assertNotEquals(postedName(list, 0), postedName(list, 1));
+        // Whatever order the rows come in, each one opens the partner whose name it shows.
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(i).findViewById(R.id.viewProfile).performClick();
+            Intent profile = nextStarted(screen);
+            assertEquals(ViewUserProfileActivity.class.getName(), profile.getComponent().getClassName());
+            assertEquals(partnerIds.get(postedName(list, i)), profile.getStringExtra("UserResponseId"));
+        }
+    }
+
+    private static String postedName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.list_item_home_posted_name)).getText().toString();
+    }
 }
